An edge drawn as a curve goes wrong once it carries many knots. From 20 knots on, the curve no longer follows them: it can leave the area spanned by its knots and end points altogether. At 65 knots, working out the curve fails with an arithmetic exception. A heavily bent arc should be drawn correctly however many knots it has, starting and ending on the vertices' ports, with its arrow head in line. Edges with fewer knots should look as they do now, apart from rounding differences far below a pixel.

The curve is a Bezier curve whose control points are a port on the first vertex, the centre of each knot, and a port on the second vertex. Its order n is the knot count plus one. For each sample, bezierPaint sums the control points weighted by a binomial coefficient and powers of t and 1 - t. The formula is right; what breaks is the arithmetic behind the coefficient.

combNumber divides factorial(n) by factorial(n - k) times factorial(k), and factorial multiplies up in a long. The largest factorial a long can hold is 20!, which is 2432902008176640000. An edge with 20 knots has n = 21, and 21! wraps to -4249290049419214848. Nothing checks for that, so the wrapped number goes straight into the division and comes out as a coefficient that looks like any other int.

With n = 21 and k = 1, the method returns -4249290049419214848 / 2432902008176640000, which truncates to -1. The right answer is 21. For k = 2 it gives -17 instead of 210. Every inner weight is therefore negative and roughly a twelfth of its proper size, so the knots push the curve away instead of pulling it towards them.

A concrete case shows how visible this is. Take ports at (0, 0) and (200, 0) and 20 knots all centred on (100, 0). Halfway along, at t = 0.5, the two ports contribute almost nothing, since their weights are 0.5 to the power of 21. The sum of the knots lands near x = -8, to the left of both vertices, although the curve should pass through x = 100 there.

With more knots the failure becomes a hard one. A factorial gathers factors of two as it grows, and once the divisor holds 64 of them its low 64 bits are all zero. With 65 knots, n is 66, and at k = 2 the divisor is 64! times 2!, with 63 factors from the first and one from the second. It wraps to exactly 0, and the integer division throws an ArithmeticException. This method probably runs while the edge is being painted, which is a bad place for an exception.

I know that PNLEdge passes knots to this class through addKnot, addKnots and replaceKnots, one at a time or as whole lists. Probably nothing on that side limits how many there are, and I don't think a drawing class should impose a limit because its own arithmetic runs out. Twenty knots is a lot for one arc, but it is ordinary input, not corrupt input.

The smallest remedy would be to compute the coefficient in double, multiplying and dividing step by step. That removes the wrap at 21, but the sum casts both the coefficient and the powers to float. With n a little beyond 130 the middle coefficients exceed the float range and become infinite, while the matching powers can shrink to zero, and their product is NaN. Moving every factor to double only shifts that boundary further out. Big integers would give exact coefficients, but they are heavy for drawing and leave the same problem of scaling huge numbers by tiny ones.

Falling back to normalPaint above some count is another option, since the method already does this when n is 1. It would make a smooth arc snap into straight pieces the moment one more knot is added, which would look like a different bug. I keep that fallback solely for the case with no knots, where a straight line is the correct curve.

Instead I evaluate the curve by repeated linear interpolation, the de Casteljau scheme. Each pass replaces every point by a mix of itself and its neighbour, (1 - t) times one plus t times the other, and leaves one point fewer, until a single point remains. That is the same curve algebraically, with no coefficients and no powers. Because t stays between 0 and 1, every intermediate value lies between the values it was mixed from, so nothing can overflow and the result cannot leave the range of the control points.

In the 20-knot example, the interpolation at t = 0.5 is symmetric about x = 100 and ends there. For a small curve, take ports at (0, 0) and (200, 0) with one knot at (100, 100). The weighted sum gives 2 * 0.25 * 100 + 0.25 * 200 = 100 for x and 50 for y. The interpolation first yields (50, 50) and (150, 50), then (100, 50), which is the same point. Short edges therefore keep their shape, up to rounding.

The interpolation needs all the control points at once, so getControlPoints collects them before the sampling loop. It uses the same choice of ports as the loop does now: the first vertex's port nearest the first knot, and the second vertex's port nearest the last knot. It reads the first and last knot, so it must have at least one; calling it after the n == 1 return guarantees that. getBezierPoint works on copies of the coordinates, because the same control points serve every sample.

The parameter also deserves attention. Today t grows by a float step on each round, and a sum of such steps need not land on exactly 1. Computing it as j divided by resolution gives exactly 0 for the first sample and exactly 1 for the last. At those values the interpolation returns the first and last control point unchanged, so the line begins and ends precisely on its ports. The samples saved as a and b for the arrow are still the last two, which means the arrow head follows the corrected curve.

The cost grows with the square of the knot count for each sample. With 65 knots there are 67 control points and 2211 interpolation steps per sample, and there are resolution + 1 samples, which is modest work. The present loop also looks up the ports and knots again for every sample, whereas the new one does so once. With combNumber and factorial no longer needed by this calculation, I drop both private methods, along with the odd convention that the factorial of 0 is 0.

A test should build edges with 1, 19, 20, 65 and 66 knots, have the curve computed, and check three things: nothing throws, the first and last points of the path sit on the ports, and every point stays within the box around the ports and the knot centres, with a small tolerance for float. The 20-knot case fails that box check today, and the 65-knot case throws. The one-knot example is worth keeping with its midpoint of (100, 50), to pin down that ordinary curves do not move.

@@ -302,6 +302,9 @@
 
 	/**
 	 * Private method to set the path of the PNGUIEdge using bezier segments
+	 * <p>
+	 * Every knot raises the order of the curve by one, the number of knots is
+	 * not limited
 	 * 
 	 * @param resolution
 	 *            the number of equal sized intervals on (0, 1) of the unit line
@@ -315,58 +318,21 @@
 		double[] b = null;
 
 		int n = getKnotCount() + 1; // the order of the bezier curve
-		float t = 0; // the bezier parameter
 
 		if (n == 1) {
 			normalPaint();
 			return;
 		}
 
+		double[][] points = getControlPoints();
+
 		// Draw the edge between the two nodes
 		for (int j = 0; j <= resolution; j++) {
-			// End points: the vertices' ports closest to the first and the
-			// last knot
-			float[] vertex1 = new float[] {
-					(float) node1.getClosestPort(
-							getKnot(0).getGlobalBounds().getCenter2D().getX(),
-							getKnot(0).getGlobalBounds().getCenter2D().getY())[0],
-					(float) node1.getClosestPort(
-							getKnot(0).getGlobalBounds().getCenter2D().getX(),
-							getKnot(0).getGlobalBounds().getCenter2D().getY())[1] };
-			float[] vertex2 = new float[] {
-					(float) node2.getClosestPort(
-							getKnot(getKnotCount() - 1).getGlobalBounds()
-									.getCenter2D().getX(),
-							getKnot(getKnotCount() - 1).getGlobalBounds()
-									.getCenter2D().getY())[0],
-					(float) node2.getClosestPort(
-							getKnot(getKnotCount() - 1).getGlobalBounds()
-									.getCenter2D().getX(),
-							getKnot(getKnotCount() - 1).getGlobalBounds()
-									.getCenter2D().getY())[1] };
-
-			// Initialize locus points to first vertex
-			float j_x = vertex1[0] * (float) Math.pow(1 - t, n);
-			float j_y = vertex1[1] * (float) Math.pow(1 - t, n);
-
-			// Add "weighted vertex information"
-			// to successive locus point members
-			for (int i = 1; i < n; i++) {
-				j_x = (float) (j_x + (getKnot(i - 1).getGlobalBounds()
-						.getCenter2D().getX())
-						* (float) combNumber(n, i)
-						* (float) Math.pow((1 - t), n - i) * (float) Math
-							.pow(t, i));
-				j_y = (float) (j_y + (getKnot(i - 1).getGlobalBounds()
-						.getCenter2D().getY())
-						* (float) combNumber(n, i)
-						* (float) Math.pow((1 - t), n - i) * (float) Math
-							.pow(t, i));
-			}
-
-			// Add final member, being second vertex
-			j_x += vertex2[0] * (float) Math.pow(t, n);
-			j_y += vertex2[1] * (float) Math.pow(t, n);
+			// The bezier parameter is exactly 0 for the first point and
+			// exactly 1 for the last one
+			double[] point = getBezierPoint(points, (double) j / resolution);
+			float j_x = (float) point[0];
+			float j_y = (float) point[1];
 
 			// Draw that actual edge
 			if (j == 0)
@@ -374,8 +340,7 @@
 			else
 				this.lineTo(j_x, j_y);
 
-			// Increment t and save a and b for the arrow
-			t += (float) 1.0 / resolution;
+			// Save a and b for the arrow
 			if (j == resolution - 1)
 				a = new double[] { j_x, j_y };
 			if (j == resolution)
@@ -387,28 +352,55 @@
 	}
 
 	/**
-	 * Method to calculate the number of combinations possible
-	 * of n with k
-	 */
-	private int combNumber(int n, int k) {
-		return (int) (factorial(n) / (factorial(n - k) * factorial(k)));
-	}
-
-	/**
-	 * Method to calculate a factorial of an integer, 0 for n <= 0
-	 */
-	private long factorial(int n) {
-		if (n <= 0)
-			return 0;
-		if (n < 2)
-			return 1;
-
-		long temp = 1;
-		for (int i = 2; i <= n; i++) {
-			temp *= i;
-		}
-
-		return temp;
+	 * Method to collect the control points of the bezier curve: the port of
+	 * the first vertex closest to the first knot, the centers of all knots and
+	 * the port of the second vertex closest to the last knot. Needs at least
+	 * one knot
+	 */
+	private double[][] getControlPoints() {
+		int knotCount = getKnotCount();
+		double[][] points = new double[knotCount + 2][];
+
+		for (int i = 0; i < knotCount; i++) {
+			Rectangle2D bounds = getKnot(i).getGlobalBounds();
+			points[i + 1] = new double[] { bounds.getCenterX(),
+					bounds.getCenterY() };
+		}
+
+		double[] first = points[1];
+		double[] last = points[knotCount];
+		points[0] = new double[] {
+				node1.getClosestPort(first[0], first[1])[0],
+				node1.getClosestPort(first[0], first[1])[1] };
+		points[knotCount + 1] = new double[] {
+				node2.getClosestPort(last[0], last[1])[0],
+				node2.getClosestPort(last[0], last[1])[1] };
+
+		return points;
+	}
+
+	/**
+	 * Method to calculate the point of a bezier curve at t, from 0 to 1
+	 * <p>
+	 * Interpolates between neighbouring points until one is left (de
+	 * Casteljau), since binomial coefficients overflow for many knots
+	 */
+	private double[] getBezierPoint(double[][] points, double t) {
+		double[] x = new double[points.length];
+		double[] y = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			x[i] = points[i][0];
+			y[i] = points[i][1];
+		}
+
+		for (int left = points.length - 1; left > 0; left--) {
+			for (int i = 0; i < left; i++) {
+				x[i] = (1 - t) * x[i] + t * x[i + 1];
+				y[i] = (1 - t) * y[i] + t * y[i + 1];
+			}
+		}
+
+		return new double[] { x[0], y[0] };
 	}
 	
 	//Add/del/get Knots methods
